When a request is turned away, never started, or a cancel does nothing, the client leaves no trace of why. A rejected request gives the same error whether another request is running or a release is in progress. A cancel that matches nothing simply answers false, and a repeated release returns silently.

Please make these outcomes visible in the debug log, with the cause and the request ids involved, so that a stuck or refused call can be understood from the log alone. Results, exceptions and their messages must stay as they are, and no request content or credentials may be logged.

The client holds one request at a time, and several of its decisions about that single slot are silent. In the submit path, the condition `releasing || !activeRequest.compareAndSet(null, runnable)` folds two different situations into one `IllegalStateException` whose text is "SPAC client already has an active request". If a release is under way, that text points the reader at the wrong cause, and nothing else records the right one.

The start of execution has a similar gap. The runnable is only handed to `serviceExecutor` when `!releasing && !task.isComplete()`, and otherwise the code falls through with no sign of it. From outside, a request that is skipped there looks much like one that the service is slow to answer. The private `cancel` is the third case: a null id, an empty slot and an id that belongs to another request all end in a task completed with false.

`release` has two quiet outcomes of its own. A nested or concurrent call returns at once when `releasing` is already true, and a real release empties the slot without saying which request it took out. That second fact matters, because a request that ends early because of a release is hard to explain unless its id appears beside the release.

I want one short line per decision, in the form the streaming diagnostics already suggest: the "SCS requestId=" prefix followed by a dotted event name. The existing tag is documented as used only by the streaming path, so putting slot events under it would make that comment false and mix two concerns. A second tag, `ScsApi@SpacDiagSlot`, keeps the comment true and lets someone filter for slot decisions alone. I stay with `Log.d`, since that is the level the file's diagnostics use and none of these outcomes is necessarily an error.

The tempting alternative is to give the exception a different message for the release case. I leave it alone, because callers or tests may match on that text, and a more precise message would still do nothing for the skipped start or the ignored cancel. Logging covers all of them without altering what any caller receives.

Take a request with id "r1" in flight and a second one submitted. Today the second caller gets the exception and the log stays empty. With the new line the exception is the same, and the log says "SCS submit.rejected cause=busy active=r1". If a release is running instead, the same exception comes with "cause=releasing active=none", because `release` has already swapped the slot to null. I do not log an id for the rejected request, because its runnable has not been configured at that point and I would rather not depend on what it returns then.

For cancel, suppose a caller still holds "r1" while the slot holds "r2". The comparison fails and the result is false, now as before, but the log gains "SCS requestId=r1 cancel.ignored cause=mismatch active=r2". A null id gives "cause=no-id", and a real id with nothing in the slot gives "cause=idle". The null id is tested first, so a cancel with neither an id nor an active request reads as "no-id", with "active=none" filling in the rest. A cancel that does match logs "cancel.submit" just before its runnable goes to the executor.

The slot can be emptied between a failed claim and the moment I read the holder, since a finishing request probably clears it from its own thread. The small `slotId` helper therefore turns a null runnable into "none" instead of dereferencing it. So "cause=busy active=none" is a legitimate line, meaning that the holder finished in that instant. On the execution side, when a release is running and the task is also complete, I report "releasing", since that is the more useful explanation.

Placement matters a little. On rejection the envelope is closed before the line is written, so cleanup never waits on diagnostics. In `release` the line sits inside the existing `try`, so the teardown in its `finally` still follows whatever happens there. "execute.submit" is written before the hand-over, which keeps the order sensible if the executor runs the work immediately; it claims only that the request is being passed on, not that it succeeds. Each line carries ids and fixed words only, never the request JSON, headers or anything from `AppInfo`.

A test should pin behaviour first: the busy and releasing rejections still throw with the same message, an unmatched cancel still completes with false, and a nested release still returns without a second teardown. If the log can be captured, it should then check one line for each cause: "busy", "releasing", "completed", "no-id", "idle" and "mismatch". One thing still to be checked is whether plain JVM tests stub the logging class, because non-streaming calls now reach it as well.

@@ -51,6 +51,11 @@
      * Log tag used only by the streaming path and its chunk diagnostics.
      */
     private static final String TAG = "ScsApi@SpacDiagStream";
+    /**
+     * Log tag for decisions about the single request slot: rejected, started and skipped requests,
+     * cancels and releases. Only request ids and fixed cause words are logged under it.
+     */
+    private static final String SLOT_TAG = "ScsApi@SpacDiagSlot";
     private final LanguageServiceExecutor<ISuggestionServiceBase> serviceExecutor;
     /**
      * Read only when auth headers are generated for each request.
@@ -288,6 +293,7 @@
         synchronized (releaseLock) {
             // A concurrent or nested release returns immediately while one is already running.
             if (releasing) {
+                Log.d(SLOT_TAG, "SCS release.ignored cause=releasing");
                 return;
             }
             releasing = true;
@@ -296,6 +302,9 @@
             active = activeRequest.getAndSet(null);
         }
         try {
+            // Names the request that this release takes out of the slot, so its early end can be
+            // traced back to here.
+            Log.d(SLOT_TAG, "SCS release.start active=" + slotId(active));
             if (active != null) {
                 active.release();
             }
@@ -340,6 +349,11 @@
             // envelope, because the runnable never took ownership of it.
             if (releasing || !activeRequest.compareAndSet(null, runnable)) {
                 envelope.close();
+                // The exception text is the same for both causes, so the log tells them apart. A
+                // busy slot may already read as "none" if its holder finished in the meantime.
+                Log.d(SLOT_TAG, "SCS submit.rejected cause="
+                        + (releasing ? "releasing" : "busy")
+                        + " active=" + slotId(activeRequest.get()));
                 throw new IllegalStateException("SPAC client already has an active request");
             }
             // The bundle and its close callback are handed over only after the slot is claimed and
@@ -374,7 +388,14 @@
                     // Execution is skipped if release began in the meantime or the task has
                     // already finished.
                     if (!releasing && !task.isComplete()) {
+                        Log.d(SLOT_TAG, "SCS requestId=" + slotId(runnable)
+                                + " execute.submit");
                         serviceExecutor.execute(runnable);
+                    } else {
+                        // When both conditions hold, the release is the more useful cause.
+                        Log.d(SLOT_TAG, "SCS requestId=" + slotId(runnable)
+                                + " execute.skipped cause="
+                                + (releasing ? "releasing" : "completed"));
                     }
                 }
             } catch (RuntimeException e) {
@@ -398,6 +419,15 @@
         // A null, stale or mismatched id yields a task already completed with false, so an id from
         // a finished request cancels nothing.
         if (requestId == null || active == null || !requestId.equals(active.getRequestId())) {
+            String cause = "mismatch";
+            if (requestId == null) {
+                cause = "no-id";
+            } else if (active == null) {
+                cause = "idle";
+            }
+            Log.d(SLOT_TAG, "SCS requestId=" + (requestId == null ? "none" : requestId)
+                    + " cancel.ignored cause=" + cause
+                    + " active=" + slotId(active));
             TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
             source.setResult(false);
             return source.getTask();
@@ -405,8 +435,16 @@
         // The cancel runs on the same executor, and its Boolean result comes from
         // SpacCancelRunnable.
         SpacCancelRunnable cancel = new SpacCancelRunnable(serviceExecutor, requestId);
+        Log.d(SLOT_TAG, "SCS requestId=" + requestId + " cancel.submit");
         serviceExecutor.execute(cancel);
         return cancel.getTask();
+    }
+
+    /**
+     * Request id of a runnable for the slot log lines, or "none" when there is no runnable.
+     */
+    private static String slotId(@Nullable SpacServiceRunnable runnable) {
+        return runnable == null ? "none" : runnable.getRequestId();
     }
 
     private <T> Task<T> map(Task<SpacResult> task, ResultMapper<T> mapper) {
